Tapping delete on an address row removes the address at once, with no chance to back out. A mis-tap on a small row button loses a saved address, and if it was the selected one the screen also switches into its delete mode. Deleting should first ask the user to confirm, showing which address is about to go, and do nothing at all if they cancel. The confirmation must still act on the address the user tapped, even if the list has been reloaded or reordered while the question was on screen.

Today `onDelete` takes the row at `pos` from `act.addresses`. If that row's id equals `act.selectedAddressId` under `==`, it sets `act.mode` to `AddressMode.DELETE`, then calls `act.deleteAddress(pos)` straight away. There is nothing between the tap and the destructive call. Edit is harmless by comparison, because apart from setting the EDIT mode on the selected row it only opens `AddAddressActivity` and the user can back out there. Set-default can be redone. Delete cannot be undone, so it is the one action that needs a confirmation step.

I will put a platform `AlertDialog` in front of the delete. Its message names the address, through `getAddress()` concatenated into the text, with the stock `android.R.string.ok` and `android.R.string.cancel` buttons. Cancel gets a null listener, so cancelling leaves `act.mode` and the list exactly as they were. The mode change also moves behind the confirmation. Setting DELETE on tap and then having the user cancel would leave the activity in a mode that nothing is going to finish. The dialog and its imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both come from the platform this class already builds on.

The subtle part is what to remember while the dialog is open. Capturing `pos` and reusing it on OK is the obvious choice, but `act.addresses` is probably replaced or changed when a set-default reply or another delete reply comes back. A stale index would then point at a different row. I will capture the row's id instead and look the row up again when OK is pressed. I keep the id as `getId()+""`, the same string form `onSetDefault` and `onEdit` already send. Comparing those strings with `equals` works whatever type `getId()` returns, so I do not have to assume a numeric type. If no row with that id is left, the confirm step quietly does nothing, because the address is already gone. Once the row is found, the selected-id check keeps the existing `==` comparison unchanged, so the EDIT and DELETE mode rules still behave the same.

As an example, take ids 5, 7 and 9 with `selectedAddressId` equal to 7, and a delete tap on pos 1. Today the mode becomes DELETE and `deleteAddress(1)` runs immediately. With the new flow a dialog appears. Cancel changes nothing. OK finds "7" at index 1, sets the mode to DELETE and calls `deleteAddress(1)`. Now suppose the list is reloaded to 7 and 9 while the dialog is up. The lookup finds "7" at index 0 and deletes the right row, where reusing pos 1 would have deleted address 9.

Some things stay the same. `pos` must still be a valid index at the moment of the tap, since the row is read from `act.addresses.get(pos)` to build the dialog. `deleteAddress` still receives an index into the current list. `onEdit` and `onSetDefault` are untouched. The header comment currently says that edit and delete both check the selected address first and that delete simply goes through `deleteAddress`. Both statements become false, so I rewrite it to describe the confirmation and to say that the DELETE check happens only on confirm.

The two helpers, the confirm step and the index lookup, go at the end of the class as private methods. `Activityaddress` only constructs the handler and passes it to the adapter as an `AddressActionListener`, so no visible name changes. The one thing callers notice is that a delete tap now opens a dialog instead of deleting.

A test should check four things. Tapping delete and cancelling never reaches `deleteAddress` and leaves `mode` alone. Confirming on the selected row sets DELETE and deletes that row's index. Confirming on a non-selected row deletes without touching the mode. Confirming after the list has been swapped for one where the id sits at a different index deletes the new index, and deletes nothing once the id is absent.

@@ -1,12 +1,15 @@
 /*
  * Carries out the edit, delete and set-default actions of an address list row against
- * Activityaddress. Edit and delete first check whether the row is the selected address and, if so,
- * set the activity's mode to EDIT or DELETE. Edit then opens AddAddressActivity pre-filled with
- * the row's fields under request code 2, and delete goes through deleteAddress. Set-default sends
+ * Activityaddress. Edit checks whether the row is the selected address and, if so, sets the
+ * activity's mode to EDIT before opening AddAddressActivity pre-filled with the row's fields under
+ * request code 2. Delete first asks the user to confirm; only on confirmation does it make the same
+ * check for DELETE and go through deleteAddress, finding the row again by its id. Set-default sends
  * a token and addressId map to updateAddress, and pos must be a valid index into act.addresses.
  */
 package com.zj.zjyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zj.zjyg.adapter.AddressListAdapter.AddressActionListener;
@@ -47,10 +50,20 @@
     @Override
     public void onDelete(int pos) {
         AddressModel currentaddress = act.addresses.get(pos);
-        if (act.selectedAddressId == currentaddress.getId()) {
-            act.mode = Activityaddress.AddressMode.DELETE;
-        }
-        act.deleteAddress(pos);
+        // Deleting cannot be undone, so the user confirms first. The row is remembered by its id
+        // rather than by pos, because the list may change while the dialog is open.
+        final String targetId = currentaddress.getId()+"";
+        new AlertDialog.Builder(act)
+                .setTitle("Delete address")
+                .setMessage("Delete this address?\n" + currentaddress.getAddress())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(targetId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public void onSetDefault(int pos) {
@@ -61,4 +74,24 @@
         // Passing pos along lets the update step find the same row again when the reply arrives.
         act.updateAddress(paramsC, pos);
     }
+    private void confirmDelete(String targetId) {
+        int pos = indexOfAddress(targetId);
+        if (pos < 0) {
+            // The address is no longer in the list, so there is nothing left to delete.
+            return;
+        }
+        AddressModel currentaddress = act.addresses.get(pos);
+        if (act.selectedAddressId == currentaddress.getId()) {
+            act.mode = Activityaddress.AddressMode.DELETE;
+        }
+        act.deleteAddress(pos);
+    }
+    private int indexOfAddress(String targetId) {
+        for (int i = 0; i < act.addresses.size(); i++) {
+            if (targetId.equals(act.addresses.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
